Periodic metrics of different weblab clients are not kept apart. The reporter that flushes them is created under the identifier of whichever client asks first, and every later client shares it. A client identifier or metric name containing a colon can also make two different pairs resolve to the same metric, so counts land under the wrong client. Two threads asking for a new metric at once can leave an extra tracked event behind. Each client should have its own periodic reporting and its own metrics, with exactly one tracked event per client and metric name. The five-second interval and event source names must stay.

The periodic half of this utility has one reporter for the whole process and one flat map of metrics. The reporter comes into being on the first periodic call, and its source name is built from that call's weblabClientIdentifier. The null check on mPeriodicMetricReporter then hands the same object to everyone after that. The identifier parameter looks as if it selects something, but it matters only once.

Take a package called com.example.app where a client "search" asks first and a client "checkout" asks second. Under the present lines the reporter is constructed with "com.example.app:search", and checkout's tracked events are created through it. Those events do carry "com.example.app:checkout" as their own source, because createTrackedMetricEvent receives it separately. The reporter itself still belongs to search, and which client owns it depends on call order.

The second problem is the map key, which is the client identifier, a colon and the metric name joined together. Nothing here forbids a colon in either part; the only checks are for null and empty. Client "a:b" with metric "c" gives the key "a:b:c", and client "a" with metric "b:c" gives the same key. Whichever comes second finds the key present and receives the other client's metric, whose event has the other client's source. I expect such identifiers to be rare, but the result is a silently wrong count, and the key format invites it.

The third is the gap between containsKey and putIfAbsent. Two threads can both see the key missing, and both then call createTrackedMetricEvent. putIfAbsent makes sure they end up with the same metric object, which is what the comment there promises, but by then the reporter has been asked for two tracked events. The losing one is never handed to a caller, and the reporter probably goes on tracking it for as long as it runs.

All three come from the same place: the code has no notion of what belongs to one client. So I want a small private class, PeriodicClientMetrics, that holds a client's event source name, its running reporter and its metrics by name. The outer map then goes from client identifier to that object, and the metric name is looked up inside it. With the two parts never joined, no choice of separator can make them collide.

I could patch each symptom on its own: a separator less likely to occur than a colon, a map of reporters next to the map of metrics, and a lock around the creation. The separator only makes the collision less likely, and two parallel maps would have to be kept in step by hand. A holder per client settles the ownership question once, and the other two fixes follow from it.

For locking I use plain synchronized methods over HashMap. computeIfAbsent would be shorter, but on Android it needs a newer platform level than I can assume here. getPeriodicClientMetrics keeps the static synchronized form of the method it replaces, and getMetric locks on the client's own object. Checking and creating therefore happen under one lock, so a given client and metric name get exactly one tracked event.

That has a cost: looking up an existing metric takes no lock today and will take two short ones. While a new client's reporter is being started, other periodic lookups wait for it. I accept this because the work under the lock is a map lookup except on first use, and a reporter is started once per client. The two locks are never held together, since the outer method returns before getMetric is entered, so they cannot deadlock against each other.

Having one reporter per client also means one periodic schedule per client. I assume an application has only a handful of weblab clients, and the number grows with distinct identifiers, not with calls. If some caller generates identifiers freely, this would add up, and that is worth checking. The interval remains 5L seconds for each reporter, so no client is flushed more or less often than now.

The order inside the constructor matters. Today the reporter is assigned to its static field before startRecordingPeriodically runs, so if the start threw, later callers would reuse a reporter that never started. In the new arrangement the holder goes into the map only after its constructor has finished. A failure leaves nothing behind, and the next call tries again.

The event source name is needed in three spots: the one-off metric, the reporter and the tracked event. Each builds it today from mApplicationContext directly, and two of them depend on an earlier call having filled that field. I move the composition into getEventSource, which fills the context itself if necessary. For "search" it yields "com.example.app:search", exactly the string used now. In createMobileWeblabMetric the factory is still fetched before the name is composed.

For callers, the signatures remain as they are, and so do the argument checks with their messages. MobileWeblabMetricTask passes a client identifier and a metric name to getPeriodicMobileWeblabMetric, and that call compiles and behaves as before for ordinary names: asking twice for the same pair returns the same object. What differs is that colon-laden pairs which used to share a metric now get separate ones, and that later clients report through a reporter carrying their own source name.

That last difference deserves a look at the receiving end. The tracked events already carry the right source, so their attribution should not move. If the reporter also records something under its own source name, those records will now appear per client instead of all under the first one. That is the intent, but anyone reading a dashboard for the first client should know about it.

A test should pin down that "a:b" with "c" and "a" with "b:c" return different objects, and that repeating either pair returns the same one. With the reporter faked, it should also show that two clients start two reporters with their own source names, each at five seconds. A last case can have several threads ask for one new pair together and check that createTrackedMetricEvent is called once. The static state survives between tests, so each case needs identifiers of its own.

@@ -10,8 +10,8 @@
 import com.amazon.client.metrics.common.PeriodicMetricReporterImpl;
 import com.amazon.client.metrics.common.Priority;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,19 +20,15 @@
 public class MobileWeblabMetricsUtil {
 
     /**
-     * A hashmap used to store periodic metrics (metrics that will be logged at periodic intervals instead of every
-     * time there is a metric).
+     * The periodic metrics (metrics that will be logged at periodic intervals instead of every time there is a
+     * metric) of each weblab client, by weblab client identifier. Only used under the class lock.
      */
-    private static ConcurrentMap<String, IMobileWeblabMetric> periodicMetricEvents = new ConcurrentHashMap<String, IMobileWeblabMetric>();
+    private static final Map<String, PeriodicClientMetrics> periodicClientMetrics = new HashMap<String, PeriodicClientMetrics>();
     /**
      * Filled lazily from ApplicationContextHolder on first use and then reused for every event
      * source name.
      */
     private static Context mApplicationContext;
-    /**
-     * One reporter for the whole process, created on first periodic use.
-     */
-    private static PeriodicMetricReporter mPeriodicMetricReporter;
 
     /**
      * Creates a mobileWeblab metric for the specific weblab client indicated by the weblab client identifier.
@@ -44,9 +40,8 @@
         if(weblabClientIdentifier == null || weblabClientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("weblabClientIdentifier cannot be null or empty");
         }
-        // The source name is "<package>:<client id>", e.g. "com.example.app:search".
         MetricEvent event = getMetricsFactory().createMetricEvent("MobileWeblabAndroidClient",
-                mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
+                getEventSource(weblabClientIdentifier));
         MobileWeblabMetric metric = new MobileWeblabMetric(event);
         return metric;
     }
@@ -67,29 +62,34 @@
     }
 
     /**
-     * Returns the Singleton PeriodicMetricEventReporter for reporting periodic MetricEvents.
-     * @return {@link com.amazon.client.metrics.common.PeriodicMetricReporter}
+     * Returns the event source name of a weblab client: {@code <package>:<client id>},
+     * e.g. "com.example.app:search".
      */
-    private static synchronized PeriodicMetricReporter getPeriodicMetricReporter(String weblabClientIdentifier) {
+    private static String getEventSource(String weblabClientIdentifier) {
         if(mApplicationContext == null) {
             mApplicationContext = ApplicationContextHolder.getApplicationContext();
         }
-        // The reporter is bound to the client identifier of the first caller only; later calls
-        // with other identifiers reuse it. The method is synchronized, so only one reporter is
-        // ever started.
-        if(mPeriodicMetricReporter == null) {
-            mPeriodicMetricReporter = new PeriodicMetricReporterImpl(getMetricsFactory(),
-                    "MobileWeblabAndroidClient", mApplicationContext.getPackageName() +
-                    ":" + weblabClientIdentifier);
-            // Tracked events are flushed every 5 seconds from here on.
-            mPeriodicMetricReporter.startRecordingPeriodically(5L, TimeUnit.SECONDS);
+        return mApplicationContext.getPackageName() + ":" + weblabClientIdentifier;
+    }
+
+    /**
+     * Returns the periodic metrics of a weblab client, starting its reporter on first use.
+     */
+    private static synchronized PeriodicClientMetrics getPeriodicClientMetrics(String weblabClientIdentifier) {
+        PeriodicClientMetrics clientMetrics = periodicClientMetrics.get(weblabClientIdentifier);
+        if(clientMetrics == null) {
+            // Stored only once its reporter is running, so a failed start is tried again.
+            clientMetrics = new PeriodicClientMetrics(weblabClientIdentifier);
+            periodicClientMetrics.put(weblabClientIdentifier, clientMetrics);
         }
 
-        return mPeriodicMetricReporter;
+        return clientMetrics;
     }
 
     /**
      * Returns a IMobileWeblabMetric for a periodic metric. If it does not exist it creates a new one.
+     * Every weblab client has its own metrics and its own reporter; the same client and metric name
+     * always give the same object.
      * @param weblabClientIdentifier The weblab client identifier.
      * @param metricName The name of the metric.
      * @return {@link com.amazon.weblab.mobile.metrics.IMobileWeblabMetric}
@@ -102,19 +102,7 @@
             throw new IllegalArgumentException("metricName cannot be null or empty");
         }
 
-        //Check if there is a metric event for this
-        if(!periodicMetricEvents.containsKey(weblabClientIdentifier + ":" + metricName)) {
-
-            MetricEvent event = getPeriodicMetricReporter(weblabClientIdentifier).createTrackedMetricEvent("MobileWeblabAndroidClient",
-                    mApplicationContext.getPackageName() + ":" + weblabClientIdentifier);
-            MobileWeblabMetric metric = new MobileWeblabMetric(event);
-
-            //This is so that if there is a case where a metric is entered at the same time by two different threads
-            //we don't override it.
-            periodicMetricEvents.putIfAbsent(weblabClientIdentifier + ":" + metricName, metric);
-        }
-
-        return periodicMetricEvents.get(weblabClientIdentifier + ":" + metricName);
+        return getPeriodicClientMetrics(weblabClientIdentifier).getMetric(metricName);
     }
 
     /**
@@ -145,4 +133,38 @@
         // Uses the factory's default priority and channel.
         factory.record((MetricEvent)mobileWeblabMetric.getMetric());
     }
+
+    /**
+     * The running reporter of one weblab client and the periodic metrics it tracks.
+     */
+    private static class PeriodicClientMetrics {
+
+        private final String mEventSource;
+        private final PeriodicMetricReporter mReporter;
+        /**
+         * The metrics of this client by metric name.
+         */
+        private final Map<String, IMobileWeblabMetric> mMetrics = new HashMap<String, IMobileWeblabMetric>();
+
+        PeriodicClientMetrics(String weblabClientIdentifier) {
+            mEventSource = getEventSource(weblabClientIdentifier);
+            mReporter = new PeriodicMetricReporterImpl(getMetricsFactory(),
+                    "MobileWeblabAndroidClient", mEventSource);
+            // Tracked events are flushed every 5 seconds from here on.
+            mReporter.startRecordingPeriodically(5L, TimeUnit.SECONDS);
+        }
+
+        synchronized IMobileWeblabMetric getMetric(String metricName) {
+            IMobileWeblabMetric metric = mMetrics.get(metricName);
+            if(metric == null) {
+                // Checked and created under one lock, so the reporter is asked for only one
+                // tracked event per metric name.
+                MetricEvent event = mReporter.createTrackedMetricEvent("MobileWeblabAndroidClient",
+                        mEventSource);
+                metric = new MobileWeblabMetric(event);
+                mMetrics.put(metricName, metric);
+            }
+            return metric;
+        }
+    }
 }
